Adding download tasks fails badly when storage or queueing goes wrong. If storing or queueing one task throws, the exception escapes from the bulk add. Every later task in the list is silently never attempted. Nothing records whether the failed task was stored but never queued.

The static clear call also crashes with a bare NullPointerException if nothing has created the manager yet.

Wanted:
- A failed task is reported in the log, with the step that failed and the cause.
- The remaining tasks are still added.
- The caller can tell success from failure.
- Clearing works no matter what the start-up order is.

The manager's static addTask does two things in a row for a non-null task. It calls TextDownTaskStore.getInstance().insertTask and then CoursewareDownloader.getInstance().addTask. After both it logs the task with the existing "添加下载pdf--" line. Nothing in between catches anything. If the insert throws, the exception leaves addTask, and the downloader never sees the task, which is at least consistent. If the insert succeeds and the downloader throws, the exception also leaves addTask, but a row now sits in the store for a task nobody is downloading. Nothing says so. The exception itself gives no hint that the database half already happened.

The bulk method makes this worse. addTasks is a plain loop over the list calling addTask. The first task that throws ends the loop, so every task after it is never stored and never queued. The caller gets an exception that does not say how many tasks went through. Take a list of three tasks where storing the second throws a database exception. Today the first task is stored and queued, the exception escapes from addTasks, and the third task is never touched. To retry, the caller would need to know which of the three already made it, and nothing tells them. With the new lines, the first and third are stored and queued. The second produces one log line saying it could not be stored and was not queued, with the task's text and the cause. A summary line reads "addTasks: 1 of 3 tasks could not be added, see earlier errors", and the method returns 2.

So addTask gets two separate try blocks, one around the insert and one around queueing. Each step then gets its own message. The first message says the task could not be stored and therefore was not queued. The second says the task was stored but could not be queued and that the row is left in the store. That second case matters most for diagnosis, because hasTasksOfType reads the store's downloading and waiting queries. A row left behind in a waiting state would probably keep that method answering true for its type. Naming that outcome in the log is what makes such a state explainable later. I catch RuntimeException only. The store and downloader calls declare no checked exceptions, and the database layer's errors are unchecked. Errors such as OutOfMemoryError should keep propagating.

I considered undoing the insert when queueing fails. The file has no call to a store-level delete, though. The only store operations it uses are the insert and the queries. deleteTask on the downloader may also remove the row, but I do not know that. Calling it as a rollback could have side effects of its own, such as touching files or notifying observers. An honest log line that says the row stays is better than a rollback I cannot vouch for. A real rollback can come later once the store exposes a delete.

addTask now returns boolean instead of void. It returns true only when both steps succeed, and false for a null task or a failure in either step. Returning a value rather than rethrowing is what lets addTasks keep going. Existing callers use addTask as a statement, for example TextDownManager.addTask(info) and TextDownManager.addTask(export) in tests, and those still compile. A null task stays silently ignored as before; it just reports false. The success log line is kept exactly as it is, same tag literal and same text, so anything that greps for it still finds it. The change callers will notice is that a storing or queueing failure no longer throws out of addTask. It shows up as false plus an error log. The doc comment says so.

addTasks now returns an int, the number of tasks that were stored and queued. Changing the return type from void is source-compatible for statement calls. Inside the loop, null entries are skipped before calling addTask, since they were ignored before and should not count as failures. Non-null tasks increment either an added or a failed counter. When failed is greater than zero, one summary line gives failed out of added plus failed. For example, a list of two valid tasks and one null, where both valid ones succeed, returns 2 and logs no summary. The order of attempts stays the list order, as today.

For the log messages I add a private TAG constant with the value "TextDown". It matches the tag the existing success line passes, so every new error line lands under the same tag. I only call Log.e with a tag and a message, the way the file already does. The cause goes into the message by string concatenation of the exception, which includes its class and message. I avoid the xlog overloads that take extra arguments, because they treat the message as a format string and a task's text could contain a percent sign.

The second problem is static clearTasks. It dereferences the static downloadStore field, which only the constructor assigns. The constructor's own comment admits that calling clearTasks before getInstance hits a null downloadStore. That means a NullPointerException with no message pointing at the real cause. The offline caching screen calls TextDownManager.clearTasks() directly. Initialisation elsewhere probably calls getInstance early, but the class should not depend on that ordering. Throwing a clearer IllegalStateException would still leave the call failing for no good reason. The cure is simple: clearTasks calls getInstance() first, which runs the constructor if needed, and then uses downloadStore. With no prior getInstance, clearTasks today throws NullPointerException; with the new lines it creates the instance and clears the downloader's tasks. When the instance already exists, getInstance just returns it, so the behaviour is unchanged.

That makes the constructor's comment false. It should now say that the instance methods always see both fields, because an instance exists only after the constructor ran, and that static clearTasks ensures the constructor has run. The class header also describes adding as "writes it to the database and then queues it". I extend it to say that a failure in either step is logged and reported through the return value instead of thrown, and that the bulk add carries on past failures.

I leave hasTasksOfType alone. It already treats null or empty query results as none, and swallowing a query exception there would turn a real database failure into a confident false. Most of the other instance methods only pass through to downloadStore, which the constructor has always set by the time they can be called, and I leave those as they are too.

A test should pin down several cases. First, a stub downloader whose addTask throws should make addTask return false and leave the insert done. Second, a failing insert should return false without reaching the downloader. Third, addTasks over three tasks with the middle one failing should return 2 and still attempt the third. Fourth, a list with a null entry and two good tasks should return 2. Finally, clearTasks on a fresh class state, with the static instance reset, should not throw and should reach the downloader's clearTasks. The existing test that calls TextDownManager.addTask(info) and then stopAll should behave as before on its success path.

@@ -1,8 +1,10 @@
 /*
  * Façade over the task store and the courseware downloader: adding a task writes it to the
- * database and then queues it for download, while update, delete, complete, cancel and the bulk
- * operations go to the downloader only. Queries for active tasks and lookups by file path read the
- * store. The instance methods use static fields set by the constructor.
+ * database and then queues it for download; a failure in either step is logged with the step and
+ * the cause and reported through the return value instead of being thrown, and adding a list
+ * carries on past tasks that fail. Update, delete, complete, cancel and the bulk operations go to
+ * the downloader only. Queries for active tasks and lookups by file path read the store. The
+ * instance methods use static fields set by the constructor.
  */
 package com.evdanix.textdown.manager;
 
@@ -14,13 +16,15 @@
 import java.util.List;
 
 public class TextDownManager {
+    private static final String TAG = "TextDown";
     private static TextDownManager instance;
     public static TextDownTaskStore store;
     public static CoursewareDownloader downloadStore;
 
     /**
-     * Assigning the static fields here means static clearTasks works only after getInstance has
-     * run once; before that downloadStore is null.
+     * Assigning the static fields here means the instance methods always see a store and a
+     * downloader, since an instance exists only after this ran; static clearTasks calls
+     * getInstance first so that downloadStore is set before it is used.
      */
     public TextDownManager() {
         store = TextDownTaskStore.getInstance();
@@ -43,23 +47,64 @@
     }
 
     /**
-     * Null is ignored; the row is stored before the downloader receives the task.
+     * Null is ignored and gives false; the row is stored before the downloader receives the task.
+     * Returns true only when both steps succeed. A failure in either step is logged with the task
+     * and the cause instead of being thrown. When storing succeeds but queueing fails, the stored
+     * row stays in the store and the log says so.
      */
-    public static void addTask(TextDownTaskInfo TextDownTaskInfo) {
-        if (TextDownTaskInfo != null) {
+    public static boolean addTask(TextDownTaskInfo TextDownTaskInfo) {
+        if (TextDownTaskInfo == null) {
+            return false;
+        }
+        try {
             TextDownTaskStore.getInstance().insertTask(TextDownTaskInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addTask: could not store task, not queued: "
+                    + TextDownTaskInfo.toString() + ", cause: " + e);
+            return false;
+        }
+        try {
             CoursewareDownloader.getInstance().addTask(TextDownTaskInfo);
-            Log.e("TextDown","添加下载pdf--"+TextDownTaskInfo.toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addTask: task stored but could not be queued, row left in store: "
+                    + TextDownTaskInfo.toString() + ", cause: " + e);
+            return false;
         }
+        Log.e("TextDown","添加下载pdf--"+TextDownTaskInfo.toString());
+        return true;
     }
 
-    public static void addTasks(List<TextDownTaskInfo> taskInfos) {
+    /**
+     * Adds the tasks in list order. Null entries are skipped; a task that fails is logged by
+     * addTask and the remaining tasks are still added. Returns how many tasks were stored and
+     * queued.
+     */
+    public static int addTasks(List<TextDownTaskInfo> taskInfos) {
+        int added = 0;
+        int failed = 0;
         for (TextDownTaskInfo taskInfo : taskInfos) {
-            addTask(taskInfo);
+            if (taskInfo == null) {
+                continue;
+            }
+            if (addTask(taskInfo)) {
+                added++;
+            } else {
+                failed++;
+            }
         }
+        if (failed > 0) {
+            Log.e(TAG, "addTasks: " + failed + " of " + (added + failed)
+                    + " tasks could not be added, see earlier errors");
+        }
+        return added;
     }
 
+    /**
+     * Safe to call before anything else has called getInstance: the instance is created first so
+     * that downloadStore is set.
+     */
     public static  void clearTasks(){
+        getInstance();
         downloadStore.clearTasks();
     }
 
